Slider adjustments such as brightness, contrast or vignette are thrown away whenever a different filter is picked in the grid picture editor, so trying a few filters means redoing every adjustment each time. The intensity bar has a related fault. After it is released, the image shows the filter alone, even though the adjust panel still marks the sliders as changed, and confirming then saves a picture without those adjustments. Slider settings should survive filter and intensity changes, stay applied over whichever filter is current, and be part of the saved result.

Two paths replace `sourceBitmap`. `onFilterSelected`, for a new position or position 0, runs the filter through `BlurHelper.applyBlur` on the unfiltered picture read from `imagePath`. `renderPreview`, on release of the intensity bar, rebuilds the selected filter's effect group at `progress / 100` and runs `BlurHelper.blurWithCallback` on the same file. Both callbacks show the output, make it `sourceBitmap` and `processedBitmap`, and dismiss the dialogs. Slider edits live on the `AdjustItem` objects and only reach the picture through `FilterRenderTask`, which draws `sourceBitmap` through the colour-matrix chain and the optional GPU passes.

The filter path hides the conflict by wiping the sliders first. It sets `adjustItems` to null, calls `getAdjustItems()` to build eleven fresh items and hands them to `adjustView.setList`. The comment there gives the reason: the filter starts from the unfiltered file and replaces `sourceBitmap`. That reason does not hold up. `renderAdjusted` always starts from `sourceBitmap`, so the adjustments could simply be run again over the new filter output. Nothing about the filter pipeline forces them to be dropped.

The intensity path has no such reset, and that gives a real inconsistency. Say a user picks a filter, sets brightness to 50 and confirms, then taps the same filter again and releases the intensity bar at 60. The callback puts the filter output at 0.6 into `processedBitmap`. Brightness is not in that picture, but item 0 is still flagged changed and the panel still shows it. `saveAndExit` then writes a picture without the +20 offset that `brightnessMatrix(50)` would add.

So I want one place that takes a fresh filter or intensity output and decides what to do with it. It sets the image, `sourceBitmap` and `processedBitmap` as the callbacks do today. If any slider item is flagged changed, it starts a `FilterRenderTask` over the new source. If none is, it dismisses the dialogs. Both callbacks call it. A small helper answers whether any item in `adjustItems` is changed. It treats a null list as "none", because the list is nulled in `onDestroy` and a late callback should not fail on it.

In the changed case I start the task directly rather than going through `applyAdjustments`. That method calls `showAllDialogsSafely` again, even though the dialogs are still up from the filter render. Going direct means the dialogs shown for the filter stay up through the adjustment render, and `onPostExecute` dismisses them when the result arrives. I still set `processedBitmap` to the raw filter output before the task starts. If the render yields nothing, confirming then at least saves the chosen filter and not an older result. One weakness remains, and I accept it: a null result from `renderAdjusted` leaves the dialogs showing. That is how slider renders already behave through `applyAdjustments`. Here the source was just set from a non-null bitmap and the item list was just checked, so the early null returns should not fire.

Another option would be to keep resetting the sliders on a new filter and only fix the intensity path. That keeps the annoyance the task is about, and the two paths would still treat the same situation differently. A third option would be to save the adjusted result back to `imagePath` so later filters start from it. That would compound adjustments under every new filter, and it would break the promise that filters are rendered from the unfiltered picture. Re-running the item chain over the new `sourceBitmap` avoids both problems. The adjustments are applied exactly once, on top of exactly one filter.

In `onFilterSelected`, I drop the three reset lines: nulling the list, `getAdjustItems()` and `adjustView.setList`. `adjustProgress = 100` and `showAllDialogsSafely()` stay. Calling `getAdjustItems()` on the existing list would have started an adjustment render on the old source anyway, so it must not remain. The panel keeps the same list object, so its changed marks stay correct without a refresh. Position 0 still goes through the apply branch. Selecting it used to clear every slider as a side effect, but now it keeps them, and a user clears a slider by moving it back to its default.

Several comments become false and need mending. The file header says a new filter resets every slider item. The `sourceBitmap` field comment should say that changed items are re-applied when the source is replaced. The `getAdjustItems` comment says `onFilterSelected` nulls the list to get a fresh set. The `renderPreview` comment and the intensity bar's drag comment in `showAdjustBar` describe the result as the filter output alone. The comment inside `onFilterSelected` gives the reasoning for the reset, so it is rewritten to describe keeping the settings.

Worked example. A user sets contrast to 100 and brightness to 50, then picks a second filter whose output has a channel at 100. Today the items are rebuilt and the saved channel is 100. With the new lines, `renderAdjusted` applies brightness and then contrast, giving (100 + 20) × 1.3 = 156. For the intensity case above, today the saved picture lacks the brightness offset. With the new lines, a channel of 100 in the 0.6 output is saved as 120.

There are edge cases. A `FilterRenderTask` may still be running when a new filter arrives. It reads `sourceBitmap` at the start of `renderAdjusted`, so it can finish after the new task and show the old filter's result. This race already exists between slider renders and filter picks, and the second task started here usually finishes later, so the result normally ends right. Temperature is re-applied only when its value differs from its default, as `renderAdjusted` already checks, so a flag left set at default costs nothing. The colour chooser entry at position 4 is flagged along with 8 to 10. That can make the helper return true in a case in which the tint matrix would not run, since the flag at 4 can stay set after 8 to 10 are cleared.

A Robolectric test should start the activity with a known bitmap and select a filter. It should set an item's progress and changed flag as the slider listener would, then select another position. Then it should assert that the item keeps its progress and changed flag. It should also assert that `processedBitmap` differs from the raw filter output once background tasks have run. A second case should check that with no items changed the dialogs are dismissed and the filter output is the result, as before.

@@ -3,10 +3,11 @@
  * back to the file named by adjustImageFileName. The incoming bitmap is shown and saved to that
  * file, and a filter bar and an adjust panel of eleven slider items are set up. Choosing a filter
  * reloads the file, runs the filter through BlurHelper and makes the output the new sourceBitmap;
- * a new filter also resets every slider item. Slider values are kept on the AdjustItem objects,
- * and when a drag ends FilterRenderTask redraws sourceBitmap through a colour-matrix chain and
- * optional GPU exposure and vignette passes. Each render result becomes processedBitmap, which the
- * confirm buttons save before returning RESULT_OK.
+ * slider items survive a filter change and are re-applied over the new output. Slider values are
+ * kept on the AdjustItem objects, and when a drag ends, or a filter or intensity output arrives
+ * while any item is changed, FilterRenderTask redraws sourceBitmap through a colour-matrix chain
+ * and optional GPU exposure and vignette passes. Each render result becomes processedBitmap, which
+ * the confirm buttons save before returning RESULT_OK.
  */
 package com.garreza.grid.photo.collage.editor.activity;
 
@@ -106,7 +107,8 @@
     /**
      * Image the adjustment chain starts from. It is the incoming bitmap at first, and each filter
      * output and intensity preview then replaces it, so slider edits sit on top of the current
-     * filter.
+     * filter. Whenever it is replaced while slider items are changed, those items are rendered
+     * over it again, so the shown and saved result never loses them.
      */
     private Bitmap sourceBitmap;
     private RelativeLayout chooseColorContainer;
@@ -282,7 +284,8 @@
             adjustBar.setProgress(progress);
             adjustBar.setCentertv(getResources().getString(R.string.adjust));
             // Dragging only records the value and updates the label. The filter is re-rendered
-            // once, through renderPreview, when the finger lifts.
+            // once, through renderPreview, when the finger lifts, and any changed slider items are
+            // then re-applied over it.
             adjustBar.setAdjust_seek_bar(new SeekBarView.SeekBarListener() {
                 public void onProgressChanged(int p) {
                     adjustProgress = p;
@@ -365,8 +368,8 @@
 
     /**
      * Builds the eleven slider items on the first call. Later calls keep the list and instead
-     * start an adjustment render through applyAdjustments, which is why onFilterSelected sets the
-     * list to null before calling this to get a fresh set. The indexes are fixed: renderAdjusted
+     * start an adjustment render through applyAdjustments; the list is built once and kept across
+     * filter changes, so slider settings carry over. The indexes are fixed: renderAdjusted
      * reads 0 brightness, 1 contrast, 2 temperature, 3 saturation, 5 gain, 6 exposure, 7 vignette,
      * and 8 to 10 the red, green and blue offsets, while 4 opens the colour chooser.
      */
@@ -700,9 +703,10 @@
 
     /**
      * Rebuilds the selected filter's effect group with every filter at intensity progress / 100
-     * and applies it to the unfiltered picture read back from imagePath. The result becomes both
-     * the new adjustment source and the result to save, and progress 100 gives intensity 1.0. It
-     * needs selectedFilter, which onFilterSelected sets before this bar can open.
+     * and applies it to the unfiltered picture read back from imagePath. The result becomes the
+     * new adjustment source and, through onFilterOutput, has any changed slider items re-applied
+     * before it becomes the result to save; progress 100 gives intensity 1.0. It needs
+     * selectedFilter, which onFilterSelected sets before this bar can open.
      */
     private void renderPreview(int progress) {
         showAllDialogsSafely();
@@ -715,12 +719,38 @@
 
         BlurHelper.blurWithCallback(BitmapStorage.loadRaw(imagePath), group, new BitmapCallback() {
             public void onBitmap(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
-                sourceBitmap   = bitmap;
-                processedBitmap = bitmap;
-                dismissDialogs();
+                onFilterOutput(bitmap);
             }
         });
+    }
+
+    /**
+     * Returns true when at least one slider item is marked as changed, so that a new filter output
+     * needs the adjustment chain run over it. A missing list counts as no changes.
+     */
+    private boolean hasChangedAdjustments() {
+        if (adjustItems == null) return false;
+        for (AdjustItem item : adjustItems) {
+            if (item.isChanged()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a filter or intensity output as the new adjustment source. Without changed slider
+     * items the output is shown and kept as the result, as before. Otherwise it is still kept as
+     * the result in case the render yields nothing, and the slider items are re-applied over it;
+     * the dialogs stay up until that render's onPostExecute dismisses them.
+     */
+    private void onFilterOutput(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        sourceBitmap = bitmap;
+        processedBitmap = bitmap;
+        if (hasChangedAdjustments()) {
+            new FilterRenderTask().execute(new Void[0]);
+        } else {
+            dismissDialogs();
+        }
     }
 
     /**
@@ -790,13 +820,9 @@
                     showAdjustBar();
                 }
             } else {
-                // A new filter discards all slider settings, because the filter is rendered from
-                // the unfiltered file and replaces sourceBitmap, and intensity goes back to 100.
-                // The list is set to null first so that getAdjustItems rebuilds it rather than
-                // starting a render.
-                adjustItems = null;
-                getAdjustItems();
-                adjustView.setList(adjustItems);
+                // A new filter keeps the slider settings. The filter is rendered from the
+                // unfiltered file and replaces sourceBitmap, and onFilterOutput then re-applies
+                // any changed items over it. Intensity goes back to 100.
                 adjustProgress = 100;
                 showAllDialogsSafely();
 
@@ -806,10 +832,7 @@
                         sticker.getFilterType(),
                         new BitmapCallback() {
                             public void onBitmap(Bitmap bitmap) {
-                                imageView.setImageBitmap(bitmap);
-                                sourceBitmap = bitmap;
-                                dismissDialogs();
-                                processedBitmap = bitmap;
+                                onFilterOutput(bitmap);
                             }
                         }
                 );
